The full-screen photo viewer trusts the start index it is given and assumes the list holds at least one image. If the folder has files but no .jpg images, or the shared status list is empty, the pager is built with no pages. The user then sees a blank screen with no explanation. If the index is negative or past the end of the list, the current item is never recorded. The viewer should explain when there is nothing to show, and otherwise always open on a real image that matches the page on screen.

The activity has four near-identical ways to build its pager: showWhatsAppPager, showBusinessPager, showGbPager and showDefaultPager. Each one wraps a PhotoPagerAdapter around mediaList, sets the depth transformer and the adapter, and calls setCurrentItem with currentPosition. It then reads mediaList.get(currentPosition) into currentItem. All of this sits inside a try block whose catch only prints the stack trace. The field comment on currentPosition even admits that an index past the end "throws inside their try blocks and is only printed".

Two inputs reach that code unchecked. The first is the start index. It comes straight from getIntExtra under a per-source key, with only a default of 0 for a missing key. Nothing compares it with the size of the list that is finally loaded. The second is the list itself. In scanWhatsAppDirectory and its two siblings, the list is whatever .jpg files the folder happens to hold. A folder that contains only .mp4 files, or "a.JPG", produces an empty mediaList, and the scan still posts the pager method. In showDefaultPager, mediaList becomes StatusFolderState.items, which can easily be empty if the tab has not read anything yet.

Take a WhatsApp folder with five .jpg files and an intent carrying My_Image = 7. Today the adapter is built over five items and set. setCurrentItem(7) is called, and then mediaList.get(7) throws IndexOutOfBoundsException. The catch prints it, so currentItem stays null. How the pager itself treats 7 is up to ViewPager, which probably pulls it into range. Either way, the activity's own record of the current image is lost, and the failure never reaches the user. A negative index from a bad caller fails the same way.

Now take a status folder that holds only videos. The scan finds files, so it skips the "Dir doest not exists" toast. It adds nothing to mediaList and posts showWhatsAppPager. That method sets an adapter with zero pages, and then mediaList.get(0) throws and is printed. The user sees the black viewer with working buttons and no image, and gets no message at all. The default path behaves the same when the shared list is empty.

The fix belongs at the point where list and index meet, which is the moment the pager is built. Checking the index in onCreate is not possible, because the list does not exist yet: the scans run on background threads and post their results later. Checking inside each scan would miss showDefaultPager, which never scans. The four show methods are the one place where both values are known, and they run on the main thread through handler, so a toast can be shown directly there.

Since the four bodies are identical apart from the shared-list swap in showDefaultPager, I will move them into one private method, bindPager, and have each show method delegate to it. This keeps the rule in one place instead of copying an emptiness check and a clamp four times. The public show method names stay as they are, because the scan methods call them from posted lambdas and other code may rely on them. showDefaultPager keeps its clear-then-assign of StatusFolderState.items, and its comment about the shared object stays accurate, before it hands over to bindPager.

bindPager first checks mediaList.isEmpty(). If the list is empty, it logs, shows a short "No status images found" toast and returns without setting an adapter. I do not finish the activity. The back button and the interstitial flow in onBackPressed still work, and closing the screen without being asked would be a bigger behaviour change than this task calls for. The existing "Dir doest not exists" toasts for an unreadable or empty folder remain untouched in the scan methods. The new message covers the different case of a folder that exists with nothing showable in it.

If the list has items, bindPager pulls currentPosition into range before using it. Below 0 becomes 0, and at or past the size becomes size minus one. It writes the result back to the field, so the value passed to setCurrentItem and to mediaList.get is the same valid index. currentItem then always matches the page the pager opens on. I use a clamp rather than falling back to 0 for a too-large index. A large index most likely means the list shrank between the tab and this screen, and the last image is the closest to what the user tapped.

The clamp itself goes into a small static helper, clampPosition(position, size), so the rule can be tested without an activity. It assumes size is at least 1, which bindPager guarantees by returning early on an empty list. I keep the try/catch around the body of bindPager in the same print-only style as before. That way, a null StatusFolderState.items, which would now fail on isEmpty instead of later, is still caught and printed as it is today, rather than crashing the main thread.

With the new lines, the five-image folder and My_Image = 7 give a clamp to 4. setCurrentItem(4) is called, and currentItem becomes the fifth image. Nothing is thrown. My_Image = -2 opens on index 0. The video-only folder produces an empty mediaList, so bindPager shows "No status images found" and leaves viewPager without an adapter. An in-range index such as 2 of 5 passes through unchanged, so the normal path behaves exactly as it does now.

PageChangeListener indexes owner.mediaList by pager position. Leaving the pager without an adapter in the empty case means no page can be selected, so the listener never indexes an empty list. In the clamped case, the pager and mediaList still share the same list and the same positions, so its lookups stay correct. The launch from FirstStatusTabFragment keeps passing whatever index it passes today, and no extra key or value changes.

Three comments become false and need mending. The first is the field comment on currentPosition. The second is the javadoc on scanWhatsAppDirectory, which says an empty match "throws inside showWhatsAppPager's catch". The third is the javadoc on showWhatsAppPager, which says an empty list or bad index throws and is only printed. I will also extend the onCreate comment about the per-source keys to say that an out-of-range index is brought into range later. The scan methods' sorting and filtering, the ad code, and the share and save helpers stay as they are.

A test should pin down clampPosition at the edges: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, (7, 5) gives 4, and (3, 1) gives 0. An instrumented check could launch the activity with "isFrom" set to "GBIF" against a folder holding no .jpg files. It would expect the toast and a pager whose adapter is null. A second run with an index past the end would expect currentItem to be the last item. The user-visible changes are the new toast when there is nothing to show, and the viewer opening on the nearest real image instead of silently losing track of it.

@@ -79,8 +79,8 @@
     ImageView backButton;
     PhotoPagerAdapter adapter;
     /**
-     * Start index taken from the intent; each show method passes it to setCurrentItem and
-     * mediaList.get. An index past the end throws inside their try blocks and is only printed.
+     * Start index taken from the intent. The pager is opened at it once the list is known, after
+     * it is pulled into range: below 0 becomes the first image and past the end the last one.
      */
     int currentPosition;
     FrameLayout adContainer;
@@ -163,7 +163,8 @@
             if ("WIF".equals(isFrom)) {
                 Log.d("TAG", "Whatsapp");
                 // Each source uses its own extra key for the start index, and a missing key
-                // defaults to index 0.
+                // defaults to index 0. An index outside the loaded list is pulled into range when
+                // the pager is built.
                 currentPosition = intent.getIntExtra("My_Image", 0);
                 sourceType = 3;
                 loadWhatsAppImages(height, width);
@@ -283,9 +284,8 @@
     /**
      * Runs on a background thread. listFiles returns null when the folder cannot be read.
      * Arrays.sort orders the files by path name. Only plain files whose names end in lowercase
-     * ".jpg" are kept, so "a.JPG" or ".mp4" files are skipped. If files exist but none match, the
-     * pager is still built with an empty list, and mediaList.get then throws inside
-     * showWhatsAppPager's catch.
+     * ".jpg" are kept, so "a.JPG" or ".mp4" files are skipped. If files exist but none match,
+     * showWhatsAppPager finds the list empty and shows a toast instead of an empty pager.
      */
     public void scanWhatsAppDirectory(int height, int width) {
         File[] files = WhatsAppUtils.whatsAppDir.listFiles();
@@ -307,12 +307,27 @@
     }
 
     /**
-     * Runs on the main thread through handler. The pager gets a new adapter over mediaList and a
-     * depth transformer, with true reversing the drawing order. It then jumps to the start index.
-     * An empty list or a bad index throws, and the error is only printed.
+     * Runs on the main thread through handler and builds the pager with bindPager.
      */
     public void showWhatsAppPager(int height, int width) {
+        bindPager(height, width);
+    }
+
+    /**
+     * Runs on the main thread. An empty mediaList shows a toast and leaves the pager without an
+     * adapter, so there are no pages for PageChangeListener to index. Otherwise the pager gets a
+     * new adapter over mediaList and a depth transformer, with true reversing the drawing order.
+     * It then opens at the start index, pulled into range first, so currentItem always matches
+     * the page on screen. Any other error is only printed.
+     */
+    private void bindPager(int height, int width) {
         try {
+            if (mediaList.isEmpty()) {
+                Log.d("TAG", "bindPager: no images to show");
+                Toast.makeText(getApplicationContext(), "No status images found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentPosition = clampPosition(currentPosition, mediaList.size());
             adapter = new PhotoPagerAdapter(this, mediaList, height, width);
             viewPager.setPageTransformer(true, new DepthPageTransformer());
             viewPager.setAdapter(adapter);
@@ -326,6 +341,20 @@
     }
 
     /**
+     * Pulls a start index into 0 to size - 1. For example, -1 gives 0, and 7 with a size of 5
+     * gives 4. The size must be at least 1.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * Posted through handler because a toast must be shown from the main thread.
      */
     public void showWhatsAppDirMissing() {
@@ -337,17 +366,7 @@
      * Does the same as showWhatsAppPager, for the list built by scanBusinessDirectory.
      */
     public void showBusinessPager(int height, int width) {
-        try {
-            adapter = new PhotoPagerAdapter(this, mediaList, height, width);
-            viewPager.setPageTransformer(true, new DepthPageTransformer());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentPosition);
-            currentItem = mediaList.get(currentPosition);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        bindPager(height, width);
     }
 
     public void showBusinessDirMissing() {
@@ -382,16 +401,7 @@
      * Does the same as showWhatsAppPager, for the list built by scanGbDirectory.
      */
     public void showGbPager(int height, int width) {
-        try {
-            adapter = new PhotoPagerAdapter(this, mediaList, height, width);
-            viewPager.setPageTransformer(true, new DepthPageTransformer());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentPosition);
-            currentItem = mediaList.get(currentPosition);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPager(height, width);
     }
 
     public void showGbDirMissing() {
@@ -428,22 +438,13 @@
     }
 
     public void showDefaultPager(int height, int width) {
-        try {
-            // clear() acts on the list mediaList held before this call. From then on mediaList and
-            // StatusFolderState.items are the same object, so the adapter and PageChangeListener
-            // see changes made to the shared list.
-            mediaList.clear();
-            mediaList = StatusFolderState.items;
-            adapter = new PhotoPagerAdapter(this, mediaList, height, width);
-            viewPager.setPageTransformer(true, new DepthPageTransformer());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentPosition);
-            currentItem = mediaList.get(currentPosition);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // clear() acts on the list mediaList held before this call. From then on mediaList and
+        // StatusFolderState.items are the same object, so the adapter and PageChangeListener
+        // see changes made to the shared list. An empty shared list gets the same toast as an
+        // empty scan.
+        mediaList.clear();
+        mediaList = StatusFolderState.items;
+        bindPager(height, width);
     }
 
     /**
